The /scareplayers command only accepts enable or disable. Finding out whether scaring is on means guessing and reading the "Don't spam me.." refusal. Flipping it means knowing the current state first. Nothing is offered when the player presses Tab after the command.

The command should also:
- accept a toggle word that flips the setting whichever way it currently stands;
- accept a status word that reports the current state without changing it;
- suggest its argument words on Tab to players allowed to use it.

The usage message should list all four words.

Today the executor checks, in order, that the sender is a Player, is an operator or holds the permission named by Config.getToggleScarePlayersPermission(), and passed exactly one argument. It then lower-cases that argument and switches on it. "enable" and "disable" each compare the request with Config.isScarePlayersEnabled() first. A request that would change nothing gets a red "Don't spam me.." reply. Any other word falls to the default branch, which sends "Use the right format: /scareplayers enable/disable". So an operator has no way to ask for the current state. The nearest thing is to send one of the two words and read the reply, which changes the setting half the time. Flipping the setting also needs that knowledge first.

I add two branches to the same switch. "toggle" reads Config.isScarePlayersEnabled() and calls Config.disableScarePlayers() or Config.enableScarePlayers(). It sends the same green or red text the enable and disable branches already send, so players see one wording for one outcome. "status" only reads the flag and reports it: green when enabled, red when disabled, like the rest of the command. Both sit behind the existing player, permission and argument-count checks. I leave those checks alone, so status needs the same permission as changing the setting. Because the argument is lower-cased before the switch, "Toggle" and "STATUS" match too, as "Enable" already does.

The usage text now appears in three places to keep in sync: the argument-count reply, the default branch and the new word list. I pull it into a private constant, USAGE, with the four words spelled out. The subcommand names go into a list that only tab completion uses, while the switch and USAGE still spell the words out separately, so they can drift apart. The message changes from ".../scareplayers enable/disable" to ".../scareplayers enable/disable/toggle/status". That is the only existing text that changes.

For Tab, I make the class implement TabCompleter alongside CommandExecutor instead of adding a separate completer class. Halloween registers the command with setExecutor(new ToggleScarePlayers()) and never sets a completer. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter, so registration stays untouched. onTabComplete mirrors onCommand's gatekeeping. If the sender is not a Player, lacks both op and the permission, or is past the first argument, it returns an empty list. It deliberately does not return null, because Bukkit would then fall back to suggesting online player names, which make no sense here. Otherwise it lower-cases the typed prefix and returns every subcommand starting with it.

Edge cases:
- An empty first argument matches all four words.
- "/scareplayers enable x" still gets the usage reply, because the args.length check is unchanged. Tab offers nothing for the second word.
- "on" and "off" still fall to the default branch, as the existing comment says, now with the longer usage text.
- A toggle never hits the "already" refusal, since it always changes the state.

The file's header comment says each branch refuses a request that would change nothing. That is no longer true of toggle or status, so I reword it.

Three examples:
- With scaring enabled, "/scareplayers toggle" currently reaches the default branch and replies "Use the right format: /scareplayers enable/disable". The flag stays on. With the new branches it calls Config.disableScarePlayers() and replies "Sadly you turned this function off. It's over with the fun...".
- "/scareplayers status" with scaring disabled currently gets the same usage reply. Afterwards it gets "The scaring of players is currently disabled." and Config is only read.
- Tab after "/scareplayers t" currently offers player names or nothing. It will offer "toggle".

Tests should pin down the following:
- Toggle calls exactly one of the two Config setters, the opposite of the current state, and status calls neither.
- Mixed-case words are accepted.
- Unknown words, and any argument count other than one, get the new usage text.
- Tab completion returns an empty list, not null, for consoles, for players without permission and for a second argument.
- Prefix "d" completes to only "disable", and an empty prefix returns all four words in order.

@@ -1,10 +1,11 @@
 /*
  * Handles the /scareplayers command, letting an operator or a holder of the toggle-scare-players
  * permission switch the Config scare-players flag on or off. After the player, permission and
- * one-argument checks, the lower-cased argument selects a branch. That branch first compares the
- * requested state with Config.isScarePlayersEnabled() and refuses a request that would change
- * nothing, so the enable and disable calls only run on a real change. Every path returns true, so
- * Bukkit's usage text is never shown.
+ * one-argument checks, the lower-cased argument selects a branch. The enable and disable branches
+ * first compare the requested state with Config.isScarePlayersEnabled() and refuse a request that
+ * would change nothing; toggle always flips the flag and status only reports it. Every path returns
+ * true, so Bukkit's usage text is never shown. Tab completion offers the four argument words to
+ * players who may use the command.
  */
 package com.raltavik.Reynout123.Halloween1_8.Commands;
 
@@ -15,9 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ToggleScarePlayers implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ToggleScarePlayers implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("enable", "disable", "toggle", "status");
+    private static final String USAGE = "Use the right format: /scareplayers enable/disable/toggle/status";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -32,7 +41,7 @@
             return true;
         }
         if (args.length != 1) {
-            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareplayers enable/disable");
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + USAGE);
             return true;
         }
         // Lower-casing lets "Enable" or "DISABLE" match; any other word, such as "on" or "off",
@@ -57,9 +66,45 @@
                 Config.disableScarePlayers();
                 sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Sadly you turned this function off. It's over with the fun...");
                 return true;
+            case "toggle":
+                if (Config.isScarePlayersEnabled()) {
+                    Config.disableScarePlayers();
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Sadly you turned this function off. It's over with the fun...");
+                } else {
+                    Config.enableScarePlayers();
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "The scaring of players is enabled! Be aware ;) ");
+                }
+                return true;
+            case "status":
+                if (Config.isScarePlayersEnabled()) {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "The scaring of players is currently enabled.");
+                } else {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "The scaring of players is currently disabled.");
+                }
+                return true;
             default:
-                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareplayers enable/disable");
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + USAGE);
                 return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (args.length != 1 || !(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if (!(player.isOp() || player.hasPermission(Config.getToggleScarePlayersPermission()))) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
